Make every write to the startup trace storage all-or-nothing. Today the last-version file is overwritten in place, so a process killed at the wrong moment leaves it empty and the recorded version is lost. Snapshot saves ignore a failed final step: the slot keeps its old trace while the caller believes the save worked.

After any write, a reader should find either the complete old content or the complete new content, already flushed to disk. A write that cannot take effect should raise an I/O error. Clearing a slot should also remove leftovers of an interrupted save. File names and formats stay as they are.

The storage has two ways of writing, and they give different guarantees. `writeSnapshot` writes the JSON to a ".tmp" sibling and renames that onto the target, so the target is never half written. `writeLastVersion` calls `versionFile.writeText(version)` directly on the real file. `writeText` first truncates the file and then writes, so there is a moment when the old version is gone and the new one has not arrived.

Suppose the file holds "4.1.0" and the app calls `writeLastVersion("4.2.0")`. If the process is killed right after the truncation, the file exists but is empty. `readLastVersion` then reads an empty string, the `isNotBlank` check rejects it, and the result is null, exactly as if no version had ever been recorded. When the version goes through a temporary file, the same kill leaves "4.1.0" untouched, and the next start reads a true, if older, value.

The snapshot path has a different hole. `renameTo` reports failure only through its Boolean result, and `writeSnapshot` ignores that result. Say `traceFile` holds a trace with pid 4120 and a save with pid 4388 cannot be renamed. Today the call returns normally, the slot still holds pid 4120, and the new trace sits in the ".tmp" file, which `save` will simply overwrite next time. In the new version the same call throws an `IOException` naming both files, the temporary file is deleted, and the slot still holds pid 4120. The stored state is equally old, but the caller now knows it.

I considered leaving the rename failure silent, or returning a Boolean from the save functions. A Boolean is as easy to ignore as the one from `renameTo`, and the tracer calls `save` and `saveUnconfirmed` without using a result. An exception also fits what already happens: `writeText` throws an `IOException` when, for example, the disk is full, so callers of these functions already face that type. It is still a visible difference in a rare case, so it has to be checked that the tracer's save calls tolerate an `IOException` during startup.

The other candidate is the platform's `AtomicFile`. It covers much of the same ground, but it manages its own side files, and it does not tell the caller when the final rename fails. The code already has a temporary-file scheme with a clear naming rule, so extending that scheme to every write is the smaller step. One private function, `writeFile`, takes the target and the text, and both the snapshot and the version go through it. File names, JSON content and the UTF-8 encoding do not change, because `toByteArray` and `writeText` use the same default charset.

A rename alone protects against a killed process but not fully against a power loss. The file system may record the rename before the data blocks of the temporary file, and then the target can come back empty after a reboot. That is why `writeFile` opens a `FileOutputStream` and calls `fd.sync()` before it closes the stream and renames. This costs some time on each write, which matters for code that runs around startup. The files are small and writes are probably few per launch, so I accept the cost, but it is the part of the design I would look at first if writes ever turn out to be slow.

If anything in the write, the sync or the rename throws an `IOException`, `writeFile` deletes the temporary file and rethrows the same exception. A failed write therefore leaves only the previous target behind. A killed process cannot clean up after itself, so a ".tmp" file can still survive that case. The next write to the same target overwrites it, and it is never read, so it does no harm to correctness.

It should still not outlive a clear. Today `clear` deletes only `traceFile`, and `clearUnconfirmed` deletes only `unconfirmedFile`, so the leftover of an interrupted save stays on disk after the slot is supposedly empty. Both now go through `deleteWithTmp`, which removes the slot file and its sibling. The independence of the slots is preserved, because the sibling's name is derived from the slot's own file name. The comment on `clear` has to mention the extra file.

Deleting the temporary file from `clear` creates a new risk. If one thread saves while another clears the same slot, the clear could remove the temporary file just before the rename, and the save would then fail with an exception. Two simultaneous saves to one slot would collide in a similar way, since they share one temporary name. A private lock held by both `writeFile` and `deleteWithTmp` rules this out. It belongs to the instance, which is enough as long as the tracer keeps a single storage object, as it does with its `sessionStore` field. Readers need no lock, because the rename swaps the whole file at once.

The lock does mean that a clear can wait for a write in progress, including its sync. I think that is right: the clear then removes the finished file, instead of racing with it and possibly leaving the trace behind. One lock for all three files is slightly coarser than necessary, but separate locks would add bookkeeping for writes that are short and rare.

Tests should pin down the outcomes rather than the steps. Writing "4.1.0" and then "4.2.0" must read back "4.2.0" and leave no ".tmp" file. A leftover ".tmp" file next to the version file must not affect `readLastVersion`. To force a failed rename, a test can put a non-empty directory where the target file belongs; the save must then throw an `IOException` and leave no temporary file. Finally, `clear` must remove the current slot and its leftover while the unconfirmed slot and its own leftover stay in place.

@@ -1,14 +1,17 @@
 /*
  * Persists startup traces as JSON in the no-backup files directory, using two independent slots
- * (current and unconfirmed) plus a plain-text last-version file. Each snapshot is first written to
- * a ".tmp" sibling and then renamed onto its target. It is read back by parsing pid, summary and
- * sections from the root object.
+ * (current and unconfirmed) plus a plain-text last-version file. Every write, of a snapshot or of
+ * the version, goes to a ".tmp" sibling, is synced to disk and is then renamed onto its target, so
+ * a reader finds either the old content or the new one. A snapshot is read back by parsing pid,
+ * summary and sections from the root object.
  */
 package app.startup
 
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class StartupTraceStorage(private val context: Context) {
     companion object {
@@ -25,6 +28,10 @@
     private val unconfirmedFile: File by lazy { File(filesDir, UNCONFIRMED_FILE_NAME) }
     private val versionFile: File by lazy { File(filesDir, VERSION_FILE_NAME) }
 
+    // Held while a ".tmp" sibling is in use, so that a clear or a second write cannot take it away
+    // before it is renamed.
+    private val writeLock = Any()
+
     fun load(): StartupTraceSnapshot? = readSnapshot(traceFile)
 
     fun loadUnconfirmed(): StartupTraceSnapshot? = readSnapshot(unconfirmedFile)
@@ -34,14 +41,15 @@
     fun saveUnconfirmed(snapshot: StartupTraceSnapshot) = writeSnapshot(unconfirmedFile, snapshot)
 
     /**
-     * Deletes only the current slot; the unconfirmed slot and the version file are left in place.
+     * Deletes only the current slot, along with the ".tmp" file an interrupted save may have left
+     * for it; the unconfirmed slot and the version file are left in place.
      */
     fun clear() {
-        traceFile.delete()
+        deleteWithTmp(traceFile)
     }
 
     fun clearUnconfirmed() {
-        unconfirmedFile.delete()
+        deleteWithTmp(unconfirmedFile)
     }
 
     /**
@@ -49,8 +57,12 @@
      */
     fun readLastVersion(): String? = versionFile.takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
 
+    /**
+     * The previous version stays readable until the new one is completely written, and is kept when
+     * the write fails with an IOException.
+     */
     fun writeLastVersion(version: String) {
-        versionFile.writeText(version)
+        writeFile(versionFile, version)
     }
 
     /**
@@ -83,10 +95,40 @@
             .put(KEY_SUMMARY, JSONObject(snapshot.summary))
             .put(KEY_SECTIONS, JSONObject(snapshot.sections.mapValues { JSONObject(it.value) }))
 
-        // Write to a temporary file first, then move it into place
-        val tmp = File(filesDir, "${file.name}.tmp")
-        tmp.writeText(root.toString())
-        tmp.renameTo(file)
+        writeFile(file, root.toString())
+    }
+
+    private fun tmpFileFor(file: File): File = File(filesDir, "${file.name}.tmp")
+
+    /**
+     * Replaces the whole content of [file] with [text]. Throws IOException when the new content
+     * cannot be written or moved into place; [file] then keeps its old content and the temporary
+     * file is removed.
+     */
+    private fun writeFile(file: File, text: String) {
+        synchronized(writeLock) {
+            val tmp = tmpFileFor(file)
+            try {
+                FileOutputStream(tmp).use { output ->
+                    output.write(text.toByteArray())
+                    // The data has to be on disk before the rename makes it the current content
+                    output.fd.sync()
+                }
+                if (!tmp.renameTo(file)) {
+                    throw IOException("Could not move ${tmp.name} to ${file.name}")
+                }
+            } catch (e: IOException) {
+                tmp.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun deleteWithTmp(file: File) {
+        synchronized(writeLock) {
+            tmpFileFor(file).delete()
+            file.delete()
+        }
     }
 
     /**
